The hindi-news test is only gated on the saved language being English, so an English-speaking user whose device font cannot render Devanagari can still be enrolled and be shown Hindi content as empty boxes. language-card already refuses such devices. hindi-news should likewise be rejected during the support checks when Devanagari glyphs are missing. The glyph probing should also be reusable rather than hand-nested.

While client_test_activated is false, update runs a support check before its acceptance rules. For an enabled group it takes the test name. For "hindi-news" the check returns isEnglish() and nothing more. For "language-card" it requires English and then asks a GraphemeCounter whether the font has "\u0b85" and "\u0905". Everything else is supported. An unsupported group breaks out of the checks block with accepted false. That leads to the rejection path, which sets the current group to EMPTY when there is no previous group or the previous one can be replaced. The gap is that hindi-news presents Devanagari text but never verifies that the font can draw it, while language-card, which shows the same script, does. So the device capability that matters most for hindi-news is the one it skips.

I want hindi-news to require English plus the "\u0905" glyph, mirroring the Devanagari half of the language-card rule. The language-card branch today is a nested ladder of if/else with three separate supported = false assignments. Adding a second ladder for hindi-news would duplicate it, so I am adding a small private static helper, hasGlyphs, that creates one GraphemeCounter and returns false at the first character hasGlyph rejects. Both branches then become a single expression: isEnglish() && hasGlyphs(...). For language-card I pass "\u0b85" before "\u0905", so the probing order stays the same. Because && short-circuits, a non-English user still never creates a GraphemeCounter, exactly as before. I keep the check inside the existing support block rather than in shouldApply. That way it still runs only while client_test_activated is false, and an already activated user is not re-probed on every update.

Edge cases: a disabled group, or an enabled group with another or unknown test, still gets supported = true. A hindi-news group while shown is true already yields a null test name and so takes the default branch, unchanged. The comment above the block currently says tests apply to English users with Tamil and Devanagari support, which becomes inaccurate for hindi-news, so I am rewording it to state each test's requirement.

For example, take a fresh enabled config for hindi-news, an English user, a font lacking Devanagari, and no current group. Today supported is true, the group passes shouldApply and becomes current, and setCurrent flips client_test_activated to true. With the new lines supported is false, accepted is false, previous is null, and current becomes EMPTY, so findActive("hindi-news") returns null. For the same user with a font that has Devanagari, both versions accept the group. For language-card, an English user whose font lacks Tamil is rejected in both versions.

A test should pin down hindi-news being rejected with Devanagari missing and accepted with it present. It should also check that language-card still needs both glyphs, and that non-English users are rejected for both without any glyph probing.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * True when the device font can render every given character; stops at the first missing one.
+     */
+    private static boolean hasGlyphs(String... glyphs) {
+        GraphemeCounter checker = GraphemeCounter.create();
+        for (String glyph : glyphs) {
+            if (!checker.hasGlyph(glyph)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null when shown is set, when params is null, or when the test param is missing or not in
      * testNames.
      */
@@ -151,25 +164,15 @@
         boolean accepted;
         checks: {
             if (!this.isClientTestActivated()) {
-                // Some tests only apply to English users with Tamil and Devanagari glyph support
+                // Some tests only apply to English users whose font has the needed glyphs:
+                // hindi-news needs Devanagari, language-card needs Tamil and Devanagari.
                 boolean supported;
                 if (group.enabled) {
                     String test = this.getTestName(group);
                     if ("hindi-news".equals(test)) {
-                        supported = isEnglish();
+                        supported = isEnglish() && hasGlyphs("\u0905");
                     } else if ("language-card".equals(test)) {
-                        if (!isEnglish()) {
-                            supported = false;
-                        } else {
-                            GraphemeCounter checker = GraphemeCounter.create();
-                            if (!checker.hasGlyph("\u0b85")) {
-                                supported = false;
-                            } else if (!checker.hasGlyph("\u0905")) {
-                                supported = false;
-                            } else {
-                                supported = true;
-                            }
-                        }
+                        supported = isEnglish() && hasGlyphs("\u0b85", "\u0905");
                     } else {
                         supported = true;
                     }
